The master request callback treats every type it does not recognise as a request to publish the master's lifecycle. A typo or an out-of-range value, such as 8 or -1, therefore sends a real POST to the publish endpoint instead of failing. The request types also exist only as bare integers, so callers have to remember which number means which call. An unknown type should be refused as soon as the callback is created, publish should be a type of its own, and each type should have a name that callers can use.

Right now `invoke` switches on `requestType` and handles cases 0 through 6 explicitly. Everything else falls into the default branch, which builds an empty `JSONObject` and POSTs it to the lifecycle publish path with 16 as the last argument. The comment above the switch admits this: any type outside 0 to 6 becomes the default branch's POST. So publish has no number of its own. It is simply "whatever is left", and the constructor stores any int without looking at it.

That is a poor default for a call with side effects. Publishing the lifecycle changes the master's visible state on the server. The most dangerous endpoint in the class is the one reached by mistake. A caller who means to hide and passes 7 instead of 6 publishes. Type 42 publishes too. Nothing fails until someone sees the result on the server.

I want three things. Publish becomes an explicit type, 7, because it is the first value the default branch catches today and the natural next number after hide. The types get public names so callers stop passing magic numbers. The constructor rejects anything outside 0 to 7 with an `IllegalArgumentException` that includes the bad value. I check in the constructor rather than in `invoke` because the callback is built once and probably handed off to run later. Failing at construction points at the code that chose the wrong type, not at whatever later fires the callback. `requestType` is final, so once the constructor has checked it, it cannot change.

With publish as its own case, the default branch has no real job left. I could drop it, but Java would then need a return after the switch. An explicit default that throws `IllegalStateException` with the type reads more honestly, and it only fires if the final field is changed by means that bypass the constructor. I also switch the case labels to the new constants. They are compile-time constant ints, so they are legal labels, and each branch then says which request it sends. The bodies stay as they are: same methods, same paths, the null body for the bodiless calls, a new `JSONObject` for the POSTs, and the same 20, 4 and 16 final arguments. The inline comment explaining why type 3 passes 4 stays true. The comment above the switch and the header comment describe the old fall-through, so I rewrite both to state the accepted range and that other values are rejected.

On compatibility, the numeric values stay fixed at 0 to 7. Existing code that passes literals for the valid types keeps getting exactly the same request. Type 7 behaves as it does today, a POST to publish with an empty body and 16. Only callers passing 8 or above, or a negative number, see a difference, and that difference is the point. They now get an exception instead of an accidental publish. I know of no other code in the program that constructs this class, so nothing I am aware of breaks. The `client` and `requestType` fields keep their names and stay public.

Concretely, under the current lines, `new MasterApiRequest2(client, 7)` followed by `invoke("tok")` sends POST to the publish path with `{}`, token "tok" and 16. After the change it sends the same thing, through the case labelled `TYPE_PUBLISH_LIFECYCLE`. `new MasterApiRequest2(client, 9)` today builds fine, and invoking it also publishes. After the change the constructor throws `IllegalArgumentException` with "Unknown master request type: 9", and no request is made. The same happens for -1.

A test should cover both ends of the range. Types 0 and 7 construct and route to the status-request DELETE and the publish POST. Types -1 and 8 throw at construction. Each named constant should map to the method, path and final argument it maps to today, especially 4 for operations and 16 for both POSTs. It is also worth keeping a test that a non-String argument to `invoke` still fails with `ClassCastException`, since that behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callback that sends one fixed request through ApiClient3 using the bearer token it is given.
  * requestType, set at construction, chooses the HTTP method, path, body and the last int argument.
+ * Only the types 0 to 7 named by the TYPE_ constants are accepted; any other value is rejected at
+ * construction with IllegalArgumentException instead of falling through to a publish call.
  * invoke casts its argument to String, so a non-String input fails with ClassCastException.
  */
 package unnamed;
@@ -8,57 +10,71 @@
 import org.json.JSONObject;
 
 public final class MasterApiRequest2 implements StringCallback {
+    public static final int TYPE_CANCEL_STATUS_REQUEST = 0;
+    public static final int TYPE_BONUS_PROGRAM = 1;
+    public static final int TYPE_LIFECYCLE = 2;
+    public static final int TYPE_OPERATIONS = 3;
+    public static final int TYPE_SAFETY_HOLD_APPEAL = 4;
+    public static final int TYPE_STATUS = 5;
+    public static final int TYPE_HIDE_LIFECYCLE = 6;
+    public static final int TYPE_PUBLISH_LIFECYCLE = 7;
+
     public final ApiClient3 client;
     public final int requestType;
 
     public MasterApiRequest2(ApiClient3 apiClient3, int type) {
+        if (type < TYPE_CANCEL_STATUS_REQUEST || type > TYPE_PUBLISH_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown master request type: " + type);
+        }
         this.requestType = type;
         this.client = apiClient3;
     }
 
     @Override
     public final Object invoke(Object valueObject) {
-        // Types 0 to 5 send DELETE or GET calls with a null body. Type 6 and any other value send
-        // a POST with an empty JSON object, so any type outside 0 to 6 becomes the default
-        // branch's POST.
+        // Types 0 to 5 send DELETE or GET calls with a null body. Types 6 and 7 send a POST with a
+        // new empty JSON object to hide or publish the lifecycle. The constructor rejects every
+        // other value, so the default branch cannot be reached in normal use.
         switch (this.requestType) {
-            case 0: {
+            case TYPE_CANCEL_STATUS_REQUEST: {
                 String bearerToken = (String) valueObject;
                 return ApiClient3.request(this.client, "DELETE", "/api/mobile/v1/master/status/request", null, bearerToken, 20);
             }
-            case 1: {
+            case TYPE_BONUS_PROGRAM: {
                 String bearerToken = (String) valueObject;
                 return ApiClient3.request(this.client, "GET", "/api/mobile/v1/master/bonus-program", null, bearerToken, 20);
             }
-            case 2: {
+            case TYPE_LIFECYCLE: {
                 String bearerToken = (String) valueObject;
                 return ApiClient3.request(this.client, "GET", "/api/mobile/v1/master/lifecycle", null, bearerToken, 20);
             }
-            case 3: {
+            case TYPE_OPERATIONS: {
                 String bearerToken = (String) valueObject;
                 // Only type 3 passes 4 as the last argument; the other bodiless calls pass 20 and
                 // the POST calls pass 16.
                 return ApiClient3.request(this.client, "GET", "/api/mobile/v1/master/operations", null, bearerToken, 4);
             }
-            case 4: {
+            case TYPE_SAFETY_HOLD_APPEAL: {
                 String bearerToken = (String) valueObject;
                 return ApiClient3.request(this.client, "GET", "/api/mobile/v1/master/safety-hold-appeal", null, bearerToken, 20);
             }
-            case 5: {
+            case TYPE_STATUS: {
                 String bearerToken = (String) valueObject;
                 return ApiClient3.request(this.client, "GET", "/api/mobile/v1/master/status", null, bearerToken, 20);
             }
-            case 6: {
+            case TYPE_HIDE_LIFECYCLE: {
                 String bearerToken = (String) valueObject;
                 // A new empty JSONObject is built on every call and sent as the body.
                 JSONObject payload = new JSONObject();
                 return ApiClient3.request(this.client, "POST", "/api/mobile/v1/master/lifecycle/hide", payload, bearerToken, 16);
             }
-            default: {
+            case TYPE_PUBLISH_LIFECYCLE: {
                 String bearerToken = (String) valueObject;
                 JSONObject payload = new JSONObject();
                 return ApiClient3.request(this.client, "POST", "/api/mobile/v1/master/lifecycle/publish", payload, bearerToken, 16);
             }
+            default:
+                throw new IllegalStateException("Unknown master request type: " + this.requestType);
         }
     }
 }
